When a user leaves the neighborhood browsing screen and returns to it with the same fragment, the screen still treats the map from its previous view as ready. Home and neighborhood outlines are sent to that discarded map, and the map now being displayed can stay empty until the state happens to change again. A map that finishes loading after the user has left is also set up as if it were in use.

Each time the screen is shown, only its own map should be drawn on or listened to, and that map should show the current state as soon as its style has loaded.

The fragment keeps two references for the map. `mapView` is the Android view, and `neighborhoodMap` is the object that draws sources, moves the camera and shows the location marker. The two have different lifetimes today. `onDestroyView` destroys and detaches `mapView`, and its own comment says that a null parent makes `invalidate` build a new map for the next view. Nothing there touches `neighborhoodMap`.

That omission is the cause of the problem. `neighborhoodMap` is a `lateinit var`, and `::neighborhoodMap.isInitialized` can only go from false to true. The comment on the property promises that map updates in `invalidate` are skipped until the map is ready. This holds for the first view the fragment creates. For a second view of the same fragment instance, the check is already true before the new map has arrived, because it still answers for the old one.

Suppose the first view had map A, the user leaves and comes back, and the state holds a home centroid with latitude 40.7 and longitude -74.0. The first `invalidate` of the second view requests a new map B. Unless B is delivered immediately, the same pass sees an initialized `neighborhoodMap` and calls `updateHomeSource(-74.0, 40.7)` on A, whose view is already destroyed. The neighborhood polygons go to A as well. Whether A ignores such calls or throws depends on the map library and still has to be checked, but neither result is useful.

When B does arrive, `setupMap` stores it, registers listeners and, once the style has loaded, starts the location setup. It never asks for a render. If the state has already settled, B receives no sources until some later state change causes another `invalidate`. The call to `initializeCurrentLocation` may cause such a change by luck, but probably not when the location flag already has the same value. The same gap exists on the first opening, where a state delivered before the map is ready is skipped and nothing repeats it.

The fix I want is to give `neighborhoodMap` the lifetime of the view. A `lateinit` property of this kind cannot be reset, so it becomes a nullable `var` that starts as null and is set back to null in `onDestroyView`. I clear it before the map view is destroyed, so that a callback fired during teardown already finds no live map. The readiness check in `invalidate` then becomes a null check that gives the right answer for every view.

I considered keeping the `lateinit` property and adding the test that the code already uses for `mapView`, namely that its parent is not null. That test does not separate the two maps. As soon as `setInitialMapView` has attached B's view, `mapView.parent` is non-null while `neighborhoodMap` still refers to A. A separate boolean for readiness would work, but it would have to be kept in step with the reference, and null already expresses the same thing.

Clearing the reference is not enough by itself. With the old map gone, the first renders of a returning view skip the whole map block, so something has to render again when B is ready. I therefore call `postInvalidate` after the style has loaded. With the same centroid, the new sequence is that the early `invalidate` finds null and draws nothing, B's style loads, and the requested render calls `updateHomeSource(-74.0, 40.7)` on B.

I prefer `postInvalidate` to a direct call of `invalidate`. The style callback can arrive while the screen is stopped, and a full render probably performs work that is only safe while the fragment is started, such as fragment transactions. MvRx posts the request and runs it only if the lifecycle is at least started. If the request is dropped for that reason, MvRx should deliver the latest state again on the next start, and by then `neighborhoodMap` is set. Posting also avoids a nested render if the map library ever invokes its callbacks synchronously from inside `setInitialMapView`.

The asynchronous callbacks need the same care. The block passed to `getMap` currently calls `setupMap` without any check. If the user leaves before the map is delivered, it would store a map for a view that no longer exists, and `requireContext()` throws if the fragment is already detached. I keep the map view that made the request in a local value and accept the result only while that view still has a parent. `onDestroyView` removes the view from its parent, so a late result is ignored even when another map view has since taken its place.

The style and camera callbacks compare `neighborhoodMap` with the `mbMap` they were registered on. Consider an idle event at zoom 11 from map A that arrives after the view is gone. Today it calls `idleMap` and, because 11 is at least 10.6, also passes A's camera centre to `updateReferencePoint`. With the identity check it does neither. For the live map nothing changes: zoom 11 still updates the reference point and zoom 10.5 still calls only `idleMap`. The click listener needs no such check, since a tap requires a displayed map, but it should look up the polygon on `mbMap` directly.

The remaining uses follow from the nullable type. `setCurrentLocationMarker` reads the property once into a local value and returns early when it is null, when permission is missing or when the marker is already active. The second view therefore no longer asks A whether its location is activated. `requestCurrentLocation` and `moveMap` use a safe call, so neither moves the camera without a live map. The location button gets its listener only in `setupMap`, so a tap normally finds a map.

In `invalidate` I read the property after the branch that may call `setInitialMapView`. If the map is ever delivered synchronously, that same pass can already use it. The local value also serves both the marker condition and the drawing block, so the two cannot disagree within a single render.

One effect is noticeable. When the user returns, everything rendered inside the map block now waits for the new map, as it already does on the first opening. Earlier it could be rendered at once, but only because the discarded map passed the check. I accept that short wait, because the alternative is to keep drawing on a destroyed map. `BrowseNeighborhoodsActivity` creates the fragment and passes its arguments as before, since the changed property is private.

A test should create the view, deliver map A, destroy the view and create it again. Before B is delivered, A must receive no calls. After B's style loads, B must receive the home and neighborhood sources without any new state. A second case should destroy the view before `getMap` answers and check that the late map is not set up. A third should send an idle event at zoom 11 from A after the view is destroyed and expect no call to `updateReferencePoint`, while the same event from the live map still triggers one.

@@ -80,10 +80,11 @@
      */
     private lateinit var mapView: BaseMapView
     /**
-     * Set only from the getMap callback, so map updates in invalidate are skipped until the map is
-     * ready.
-     */
-    private lateinit var neighborhoodMap: BrowseNeighborhoodsMap
+     * The map of the current view. Set only from the getMap callback and cleared in onDestroyView,
+     * so map updates in invalidate are skipped until the map of this very view is ready, also when
+     * the fragment's view is created a second time.
+     */
+    private var neighborhoodMap: BrowseNeighborhoodsMap? = null
     /**
      * Nullable, but the layout listeners dereference it with !!, which depends on onViewCreated
      * assigning it before any layout pass.
@@ -228,13 +229,14 @@
             // Set loading status
             state.mapStatus?.let { binding.mapLoading.isVisible = it is Loading }
         }
+        // Read only now, because setInitialMapView above may already have delivered the map.
+        val map = neighborhoodMap
         // The marker needs a granted permission, a ready map and the state's location flag;
         // setCurrentLocationMarker itself ignores repeat calls.
-        if (areLocationPermissionsGranted() && ::neighborhoodMap.isInitialized && state.isCurrentLocationEnabled) {
+        if (areLocationPermissionsGranted() && map != null && state.isCurrentLocationEnabled) {
             setCurrentLocationMarker()
         }
-        if (::neighborhoodMap.isInitialized) {
-            val map = neighborhoodMap
+        if (map != null) {
             // Note the order: updateHomeSource takes longitude before latitude.
             state.homeCentroid?.let { map.updateHomeSource(it.longitude, it.latitude) }
             map.updateSourcesBasedOnHoodInfo(state.otherNeighborhoods.hoods.values)
@@ -411,37 +413,52 @@
                 it.onCreate(null)
             }
             // The map object arrives asynchronously; the listeners and neighborhoodMap are only
-            // set up inside this callback.
-            mapView.getMap {
-                setupMap(BrowseNeighborhoodsMap(requireContext(), it))
+            // set up inside this callback. By then the view may be gone or may hold another map,
+            // so the result counts only while the map view that requested it is still attached.
+            val requestedMapView = mapView
+            requestedMapView.getMap {
+                if (requestedMapView.parent != null) {
+                    setupMap(BrowseNeighborhoodsMap(requireContext(), it))
+                }
             }
         } else {
             errorInitialMapView()
         }
     }
 
+    /**
+     * Makes mbMap the live map of the current view. Its style and camera callbacks can still fire
+     * after onDestroyView, so they act only while mbMap is the live map.
+     */
     private fun setupMap(mbMap: BrowseNeighborhoodsMap) {
         neighborhoodMap = mbMap
         // Location setup waits for the style, since the marker cannot be added before the style
         // has loaded.
-        neighborhoodMap.onStyleLoaded {
-            viewModel.initializeCurrentLocation(areLocationPermissionsGranted())
-            setCurrentLocationMarker()
-        }
-
-        // Every idle camera is reported. For example, at zoom 10.5 only idleMap runs, while at 11
-        // the camera centre also becomes the reference point.
-        neighborhoodMap.addOnCameraIdleListener { cameraPositionLatitude, cameraPositionLongitude, zoom ->
-            viewModel.idleMap()
-            // Only hoods near the camera are loaded once zoomed in far enough
-            if (zoom >= 10.6f) {
-                viewModel.updateReferencePoint(GeoPointModel(cameraPositionLatitude, cameraPositionLongitude))
+        mbMap.onStyleLoaded {
+            if (neighborhoodMap === mbMap) {
+                viewModel.initializeCurrentLocation(areLocationPermissionsGranted())
+                setCurrentLocationMarker()
+                // States delivered before the map was ready were not drawn on it, and no further
+                // state may follow, so the current one is rendered again.
+                postInvalidate()
+            }
+        }
+
+        // Every idle camera of the live map is reported. For example, at zoom 10.5 only idleMap
+        // runs, while at 11 the camera centre also becomes the reference point.
+        mbMap.addOnCameraIdleListener { cameraPositionLatitude, cameraPositionLongitude, zoom ->
+            if (neighborhoodMap === mbMap) {
+                viewModel.idleMap()
+                // Only hoods near the camera are loaded once zoomed in far enough
+                if (zoom >= 10.6f) {
+                    viewModel.updateReferencePoint(GeoPointModel(cameraPositionLatitude, cameraPositionLongitude))
+                }
             }
         }
 
         // Returns true to consume the click only when the tap falls inside a known hood polygon.
-        neighborhoodMap.onMapClickListener { latitude, longitude, _ ->
-            val hoodId = neighborhoodMap.getHoodBasedOnLatLng(latitude, longitude)
+        mbMap.onMapClickListener { latitude, longitude, _ ->
+            val hoodId = mbMap.getHoodBasedOnLatLng(latitude, longitude)
             if (hoodId != null) {
                 viewModel.loadHoodFeed(hoodId)
                 true
@@ -483,9 +500,12 @@
 
     /**
      * Destroys the map and detaches it, which leaves parent null and makes invalidate build a new
-     * map for the next view.
+     * map for the next view. The map object goes with it, so the next view starts without a ready
+     * map instead of drawing on the destroyed one.
      */
     override fun onDestroyView() {
+        // Cleared first, so callbacks fired during the teardown no longer find a live map.
+        neighborhoodMap = null
         if (::mapView.isInitialized && mapView.parent != null) {
             mapView.onDestroy()
             (mapView.parent as? ViewGroup)?.removeView(mapView)
@@ -506,29 +526,31 @@
 
     /**
      * Without permission this opens the permission flow; with permission it centres the map on the
-     * user. The click listener exists only after setupMap, so neighborhoodMap is set by then.
+     * user. The click listener exists only after setupMap, so a tap normally finds a live map;
+     * without one the request is ignored.
      */
     private fun requestCurrentLocation() {
         if (!areLocationPermissionsGranted()) {
             feedNavigator.launchUserLocationPermission(requireContext())
         } else {
-            neighborhoodMap.moveMapToUserLocation()
+            neighborhoodMap?.moveMapToUserLocation()
         }
     }
 
     private fun moveMap(geoPoint: GeoPointModel) {
-        neighborhoodMap.moveMap(geoPoint.latitude, geoPoint.longitude, 13.5)
+        neighborhoodMap?.moveMap(geoPoint.latitude, geoPoint.longitude, 13.5)
     }
 
     @SuppressLint("MissingPermission")
     private fun setCurrentLocationMarker() {
+        val map = neighborhoodMap
         // These guards make repeated calls from invalidate and onStyleLoaded harmless: no map, no
         // permission or an already active marker each return early.
-        if (!::neighborhoodMap.isInitialized || !areLocationPermissionsGranted() || neighborhoodMap.isLocationActivated()) {
+        if (map == null || !areLocationPermissionsGranted() || map.isLocationActivated()) {
             return
         }
 
-        neighborhoodMap.setupCurrentLocationMarker()
+        map.setupCurrentLocationMarker()
         binding.userLocation.apply {
             // The location button switches to its enabled icon and loses its elevation once the
             // marker is active.
